Crash records stay in the store until a caller removes each one by key. Records that are already uploaded or discarded therefore pile up in the preferences file, and every `loadAll` parses them again. The store has no way to drop settled records as a group, and nothing keeps its size in check.

I want two things. First, a way to purge every settled record at once, which reports how many it removed. Second, an opt-in limit so that saving keeps the store small by dropping settled records. Pending crash records must never be lost to either. The default behaviour stays exactly as it is.

Today the store is a thin layer over one SharedPreferences file. `save` writes one string per record key under the object lock and commits synchronously. `remove` deletes one key. `clearAll` wipes the whole file. `loadAll` snapshots the map under the lock and parses each string outside it. Only `remove` deletes records selectively, and it needs the exact record in hand. A record that has been uploaded or discarded is typically saved again with that flag set, so its entry is replaced rather than dropped. Nothing else ever removes it. Over the life of an app the file grows by one entry per crash, and `loadAll` pays the parsing cost for every settled entry each time.

The class already has the pieces for housekeeping, but neither is reachable. `count()` is private and nothing in these lines calls it. `clearAll()` is private too, and it is far too blunt: it would throw away pending records as well. So the gap is not a missing primitive. The store has no notion of which entries are safe to drop.

The rule for "safe to drop" is already in the file, in the proxy check at the end of `save`. There, a record matters while `proxyRequired` is set and it is neither `uploaded` nor `discarded`. For housekeeping the relevant half is the settled state: a record with `uploaded` or `discarded` set has no remaining work. A pending record is the whole point of the store and must never be purged. Any record that is not settled stays, whatever its proxy flag.

I want two entry points. The first is a public `removeSettled()`. It runs under the same lock as the other writers, removes every settled record in one editor, and returns the number removed, so a caller can log it or decide whether to do more. The second is an opt-in limit, set through `setMaxRecords(int)`. After committing a write, `save` compares `count()` with the limit and, when the store is over it, purges settled records. The field starts at zero, and zero or any negative value means no limit. A store whose limit is never set therefore behaves exactly as it does now, and existing callers of `save`, `remove` and `loadAll` see no difference.

I considered making the limit a hard cap that evicts something whenever the store is full. The records carry no timestamp that I can rely on here, and `loadAll` already warns that map order is not save order. So "the oldest" cannot be chosen honestly. Evicting a pending record to honour a number would also lose an unreported crash, which is worse than a slightly larger file. The limit is therefore a trigger for purging settled records, not a ceiling. If every entry is pending, the store stays over the limit. The doc comment on the setter says so plainly, so nobody mistakes it for a guarantee.

Both paths share one private helper, which runs with the lock already held. It takes the preferences and an optional key to keep, and reads `getAll()` once. For each entry it skips values that are not strings, and skips strings that `CrashRecord.fromString` rejects, mirroring the `continue` in `loadAll`. It removes entries whose parsed record is uploaded or discarded. It removes by the map key rather than by the parsed record's `key`. The map key is what is actually stored, so even if the two ever differed, the entry that was inspected is the entry that goes. It commits only when something was removed, so a purge that finds nothing does not rewrite the file.

Leaving non-string and unparseable entries alone is deliberate. `count()` counts them, so they do push the store toward the limit. But I cannot tell whether an unparseable string is corrupt or simply written in a form this code does not read, so deleting it would be a guess. `clearAll` remains the tool for wiping everything. I extend the doc on `count()` so it records that these entries count toward the limit.

There is one subtle case in `save`: the record just written may itself be settled. A caller marks a record uploaded by saving it again. If that save pushed the store over the limit and the purge removed the same key, the write the caller just made would vanish at once, which is surprising. So `save` passes `record.key` as the key to keep, and the helper skips it. The public `removeSettled()` passes null and skips nothing. The just-saved record becomes eligible on the next purge.

Locking stays simple. The limit is read and the purge runs inside the same `synchronized (this)` block as the write, so no other save or remove can interleave between the count and the removals. The setter also takes the lock, so the value is published to other threads. `count()` opens the preferences and calls `getAll()` itself. That is a second snapshot, but it is taken under the lock right after the commit, so it reflects the write. The proxy step in `save` still runs after the lock is released and looks only at the record passed in, so purging never affects whether the proxy is turned on.

Two examples show the difference. Take a limit of 3, with A uploaded and B and C pending, and save a new pending record D. Today the file ends with four entries. With the limit, `count()` returns 4, which is greater than 3, so the purge runs and removes A, leaving B, C and D at three entries. Now take a limit of 2 with only pending B and C stored, and save pending D. `count()` returns 3, which is over 2, but nothing is settled, so all three remain. That is the intended result.

Replacing an existing key does not grow the count, so re-saving a record never triggers a purge unless the store was already over the limit. In that case the purge runs, and the re-saved key is protected. With the limit at 1, saving an already uploaded record E onto a store holding uploaded F gives a count of 2. F is purged and E stays.

The class header describes what the store does with its records, so I extend it with one sentence about purging settled records on demand or past the optional limit. The existing sentences stay true: writes, removals and clearing still run under the lock and commit synchronously. Nothing about the preferences name, the key layout or the serialized form changes, so data written by earlier builds loads exactly as before.

A test should pin down the following. `removeSettled()` removes uploaded and discarded records, keeps pending ones, leaves unparseable and non-string entries in place, and returns the exact count. With the default limit, save never removes anything. With a limit, a save that goes over it drops only settled entries and never the key just saved. A store made up only of pending records is allowed to exceed the limit.

@@ -3,7 +3,8 @@
  * loads them back. Writes, removals and clearing run under a lock on this object and commit
  * synchronously. loadAll takes the map snapshot under the same lock and parses it outside the
  * lock. Saving a record that still needs the proxy and is neither uploaded nor discarded turns the
- * proxy on.
+ * proxy on. Settled records (uploaded or discarded) can be purged on demand, or automatically when
+ * a save pushes the store past an optional record limit.
  */
 package com.albetor.sdk.crash;
 
@@ -20,12 +21,27 @@
 
     private Context context;
 
+    // Zero or a negative value means no limit.
+    private int maxRecords = 0;
+
     public CrashStore(Context context) {
         this.context = context;
     }
 
     /**
-     * Counts every stored entry, including values that are not strings.
+     * Sets how many entries the store may hold before save purges settled records. Zero or a
+     * negative value turns the limit off, which is the default. Pending records are never purged,
+     * so a store holding only pending records can stay above the limit.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        synchronized (this) {
+            this.maxRecords = maxRecords;
+        }
+    }
+
+    /**
+     * Counts every stored entry, including values that are not strings. save compares this with
+     * the record limit, so entries that do not parse count toward it as well.
      */
     private int count() {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,6 +58,12 @@
             editor.putString(record.key, record.serialize());
             // commit blocks until the write finishes.
             editor.commit();
+
+            // Over the limit, drop settled records but keep the one just written so the caller's
+            // save stays visible.
+            if (maxRecords > 0 && count() > maxRecords) {
+                removeSettledLocked(pref, record.key);
+            }
         }
 
         // Runs after the lock is released, so enabling the proxy does not hold up other store
@@ -61,6 +83,18 @@
         }
     }
 
+    /**
+     * Removes every stored record that is already uploaded or discarded and returns how many
+     * were removed. Pending records, entries that are not strings and entries that do not parse
+     * are left in place.
+     */
+    public final int removeSettled() {
+        synchronized (this) {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return removeSettledLocked(pref, null);
+        }
+    }
+
     private void clearAll() {
         synchronized (this) {
             SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -70,6 +104,41 @@
             editor.clear();
             editor.commit();
         }
+    }
+
+    /**
+     * Must be called with the lock on this object held. Skips keepKey when it is not null and
+     * commits only when at least one entry was removed.
+     */
+    private int removeSettledLocked(SharedPreferences pref, String keepKey) {
+        Map<String, ?> all = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (keepKey != null && keepKey.equals(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            CrashRecord parsed;
+            try {
+                parsed = CrashRecord.fromString((String) value);
+            } catch (Exception e) {
+                continue;
+            }
+            if (parsed.uploaded || parsed.discarded) {
+                // Remove by the stored key, which is the entry that was inspected.
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public final List<CrashRecord> loadAll() {
